Callers that need populations for several filter sets must call the single-set populate once per set. If the second or third set fails, either because the remote call reports an error or because the population count does not match the filter count, the earlier sets have already been updated. The caller is left with a mix of fresh and stale populations and has no easy way to undo it. I want a way to populate a group of filter sets where either every set gets its new population or none of them changes.

Today csrep_populate_filterset does everything in one body. It gets a connection and builds an argument list holding the FILTERSET and the uid of its default_mdlwrap. It calls remote procedure 8385 and throws the error details if the status is non-zero. It then unwraps the "population" array and stores it in fset.population, but only if its length equals FILTERSET.filterset_num_filters(fset). Otherwise it throws DIERR_BAD_ARG. For one set that behaviour is correct: a mismatch leaves the set untouched.

The gap shows up when several sets belong together. A caller loops over them and calls the method each time. The first sets get their populations stored before a later one fails. Take two filtersets, A with three filters and B with two. Suppose the server returns three populations for each. In the present loop A.population is replaced by the three new entries and then B throws DIERR_BAD_ARG, so A is fresh and B is stale. With the new group call the same inputs throw the same DIERR_BAD_ARG, and neither A nor B changes. If both counts match, both sets are updated, just as the loop would do.

The approach is to split the fetch from the store. A private helper, fetch_filterset_population, takes an rpc and a FILTERSET. It builds the same argument list, makes the same 8385 call and applies the same status check and count check. Then it returns the array instead of storing it. csrep_populate_filterset becomes a single assignment of the helper's result to fset.population. Its observable behaviour stays the same. The connection is still obtained first. The uid is still read before the call. A non-zero status still throws the remote details. A mismatch still throws DIERR_BAD_ARG before anything is stored. The new public csrep_populate_filtersets takes a FILTERSET array. It gets one connection and fetches and checks every set into a local array. Only after the whole loop succeeds does it assign the populations in a second loop.

I prefer fetch-then-store to storing as I go and restoring on failure. Restoring needs a copy of every old population and a rollback path that can itself go wrong. Two loops over a local array have no partial state to undo. I also considered a single remote call carrying every set. That would need a new procedure on the server, so it is out. Repeated 8385 calls keep the protocol exactly as it is.

One limit is worth noting. The atomicity only covers client-side state. If the server keeps anything per call, the sets fetched before a failure have probably been processed there already. The guarantee is about fset.population on this side only, and the comment on the new method says so.

Edge cases follow from the code. An empty array gets a connection, makes no calls and changes nothing. A null array or a null element fails with a NullPointerException, as the single-set method does today for a null set or a null default_mdlwrap. The new comment states that each set and its default_mdlwrap must be non-null. If the same set appears twice, it is fetched twice and the later result is stored, which is harmless. The connection is shared across all calls rather than fetched per set. That matches what a caller looping over the single method would probably get anyway.

Beyond the two methods and the helper, the file's header comment describes what the file does. It gets a sentence about the group populate. The javadoc of the single-set method gets a pointer to the group method for callers that need all-or-nothing. The helper goes at the end of the class so that the public methods stay together at the top. The FILTERSET caller keeps calling csrep_populate_filterset with the same arguments and gets the same result.

A test should pin down three cases. First, a group where the last set gets a mismatched count: it throws DIERR_BAD_ARG and leaves every population in the group as it was, including the earlier ones. Second, a group where a middle call returns a non-zero status: it throws the remote details and again changes nothing. Third, a group where every count matches: each set ends up with exactly the array the server returned for it, in order. One more check covers the single-set method: three filters with two populations still throws DIERR_BAD_ARG and leaves fset.population unchanged.

@@ -3,7 +3,8 @@
  * FILTERSET with the uid of its default_mdlwrap, unwrap a FILTERPOP array, and store it only if
  * there is one population per filter. csrep_open_colset may also receive a replacement view, which
  * it installs on the MDLWRAP before binding the new colset to that view and to env.
- * csrep_get_styles fetches a styles ofile.
+ * csrep_get_styles fetches a styles ofile. csrep_populate_filtersets populates several FILTERSETs
+ * at once and stores nothing unless every one of them gets a matching population.
  */
 package com.zallabex.libclient;
 
@@ -27,27 +28,30 @@
 	 * fset and its default_mdlwrap must be non-null, because the uid is read before the call. The
 	 * population is stored only when its length equals the filter count. For example, three
 	 * filters with two populations throws DIERR_BAD_ARG and leaves fset.population unchanged.
+	 * To update several filtersets so that either all or none change, use
+	 * csrep_populate_filtersets.
 	 */
 	public static void csrep_populate_filterset (dienv env, FILTERSET fset) throws errobj_exception {
-		rpc_arglist rpal;
-		rpc_result rpres;
+		fset.population = fetch_filterset_population(client.getConnection(env), fset);
+	}
+	
+	/**
+	 * Populates every filterset in fsets over one connection. All populations are fetched and
+	 * checked first; if any remote call fails or any population length differs from its filter
+	 * count, the exception is thrown and no filterset's population is changed on this side. Each
+	 * filterset and its default_mdlwrap must be non-null.
+	 */
+	public static void csrep_populate_filtersets (dienv env, FILTERSET[] fsets) throws errobj_exception {
 		rpc con;
-		FILTERPOP[] fpop;
+		FILTERPOP[][] fpops;
+		int i;
 
-		fpop = null;
 		con = client.getConnection(env);
-		rpal = new rpc_arglist();
-		rpal.addArgument(rpc_arg.wrap_filterset("filterset",fset));
-		rpal.addArgument(rpc_arg.wrap_int32("default mdlwrap uid", fset.default_mdlwrap.uid));
-		rpres = con.remote_call(8385, 1, rpal);
-		if (rpres.status!=0)
-			throw rpres.error.getDetails();
-		fpop = rpres.returns.unwrap_filterpop_array("population");
-		
-		if (fpop.length != FILTERSET.filterset_num_filters(fset))
-			throw new errobj_exception(errdefns.DIERR_BAD_ARG);
-		else
-			fset.population = fpop;
+		fpops = new FILTERPOP[fsets.length][];
+		for (i = 0; i < fsets.length; i++)
+			fpops[i] = fetch_filterset_population(con, fsets[i]);
+		for (i = 0; i < fsets.length; i++)
+			fsets[i].population = fpops[i];
 	}
 	
 	public static colset csrep_open_colset (dienv env, MDLWRAP mdlwrap, FILTERSET filterset, COLSETPAR cspar) throws errobj_exception {
@@ -123,4 +127,25 @@
 		}
 		return rpres.returns.unwrap_ofile("ofile");
 	}
+	
+	/*
+	 * Fetches the population for fset and checks it has one entry per filter, without storing it.
+	 */
+	private static FILTERPOP[] fetch_filterset_population (rpc con, FILTERSET fset) throws errobj_exception {
+		rpc_arglist rpal;
+		rpc_result rpres;
+		FILTERPOP[] fpop;
+
+		rpal = new rpc_arglist();
+		rpal.addArgument(rpc_arg.wrap_filterset("filterset",fset));
+		rpal.addArgument(rpc_arg.wrap_int32("default mdlwrap uid", fset.default_mdlwrap.uid));
+		rpres = con.remote_call(8385, 1, rpal);
+		if (rpres.status!=0)
+			throw rpres.error.getDetails();
+		fpop = rpres.returns.unwrap_filterpop_array("population");
+		
+		if (fpop.length != FILTERSET.filterset_num_filters(fset))
+			throw new errobj_exception(errdefns.DIERR_BAD_ARG);
+		return(fpop);
+	}
 }
